The team timeline tells us how far apart two consecutive places are and how long walking or driving takes. It never says whether the team actually has that much time. A match that ends ten minutes before lunch across town looks the same as one that ends two hours before. Whoever plans the schedule has to compare the clock times by hand for every move.

Each move between places should report the time available between leaving one place and the first event at the next. It should also say whether walking or driving fits into that gap. The timeline as a whole should be able to list the places the team probably cannot reach in time, so the schedule view can flag tight connections.

The walk in build opens a TimelinePlace whenever the location changes. Unless two consecutive events are both sleep or wake markers, or both meals of the same type, it sets the place's pre field to new Travel(lastLocation, e.location). That Travel asks for walking and driving directions at once, as long as both ends are known. From that the page gets walking minutes, driving minutes and a distance string. Nothing in the Travel knows when the team leaves the previous place or when it has to be at the next one. The timeline cannot answer the one question a schedule really raises: can the team make it?

The information is already in build. At the moment a new place opens, the previous place is the last entry in groups, and every one of its events has already been added. The event that opens the new place is e, and e.startTime is when the team is due there. What is missing is carrying these two times into the Travel and giving Travel methods that compare them with the route durations.

For the departure time I take the latest end time among the previous place's events, not lastEvent.endTime. The list is sorted by start time only, so a place can hold a match that starts first and ends last, next to a shorter custom event that starts later and ends earlier. The last event added is then not the last one to finish. A new getEndTime on TimelinePlace returns the maximum endTime over its events, or 0 when it has none. getStartTime returns the minimum startTime the same way, for symmetry and for views that show a place's span. Both loop over the list rather than trusting its order, because addEvent is public.

Travel keeps its two-argument constructor unchanged, so anything constructing it today behaves as before. A second constructor takes from, to, departureTime and arrivalTime. It delegates to the first, so the directions lookups stay in one place, and then records the window and sets a hasTimeWindow flag. I use a flag rather than a sentinel time of 0 or -1 because epoch milliseconds make any sentinel fragile.

build does not call the new constructor directly. A small private createTravel(from, previousPlace, event) decides whether a window makes sense. It falls back to the plain constructor when from is null, when there is no previous place, or when that place holds no events. The last case is possible because the dedup check can skip adding a place's first event when it equals the previous one. When from is null there are no directions anyway, and a window measured from a location-less event would say nothing about travel. In the other cases it passes previousPlace.getEndTime() and event.startTime. The condition that decides whether a Travel is attached at all stays exactly as it is. This feature only enriches the Travels that already exist.

On Travel, getAvailableMinutes returns (arrivalTime - departureTime) / 60000 as whole minutes, truncated toward zero like getWalkingTime. It returns 0 without a window. It is deliberately signed: when the next place's first event starts before the previous place's last event ends, the negative number is the overlap, and that is the most urgent case to flag. canWalkInTime and canDriveInTime require a window and a known route, and compare the route's minutes with the available minutes using less-or-equal. isTooTight is true only when a window and at least one route are known and neither known route fits. Without directions nothing is judged, because a missing lookup is not evidence of a problem. getSpareMinutes gives the available minutes minus the fastest known route. It is negative exactly when isTooTight holds, and 0 when there is no window or no route.

For display, getAvailableTimeString renders the window as minutes under an hour, whole hours when the remainder is zero, and hours plus minutes otherwise, with a leading minus sign for overlaps. So 75 gives "1 h 15 min", 120 gives "2 h" and -10 gives "-10 min". Without a window it returns null rather than a misleading "0 min", and the Javadoc says so.

The pre field stays typed Object, because callers may rely on it. I add getTravel on TimelinePlace, which returns pre cast to Travel when it is one and null otherwise. Views and the new summary then need no casts. On TeamTimeline itself, getTooTightPlaces walks groups and returns the places whose Travel isTooTight, in timeline order. It is computed on each call from the already-built groups, so construction does no extra work beyond finding each previous place's end time and storing two longs and a flag per Travel.

Here is one example. A match runs 10:00 to 11:30 at an arena, and lunch at a restaurant starts at 12:00. The walking route takes 2400 seconds and the driving route 480 seconds. Today the lunch place gets a Travel showing 40 minutes walking and 8 driving, and nothing more. With the window, getAvailableMinutes is 30, canWalkInTime is false, canDriveInTime is true, isTooTight is false and getSpareMinutes is 22. If the match instead ran until 11:50 and driving took 720 seconds, the available time would be 10 minutes. Both checks would fail, getSpareMinutes would be -2, and the restaurant place would appear in getTooTightPlaces.

Lodging places need a note. A lodging place typically holds the 23:59 sleep marker and the next day's wake marker at hour 1, so its end time is the wake marker, not a real departure. A move from the lodging to breakfast therefore gets a window of several hours. That is harmless, because such a window is generous rather than tight, but it means the window there is not a measure of free time. I mention it in the getEndTime Javadoc rather than special-casing sleep types. Special-casing would bake assumptions about marker times into a second place.

Several comments have to follow the change. The class header describes the Travel as carrying only directions, so it gains a sentence about the time window and the tight-place summary. The Travel Javadoc mentions the window. The comment in the two-argument constructor about the first place gets a note that build gives such a Travel no window. The comment above the Travel condition in build says where the window comes from.

Edge cases worth pinning down in tests are these. A first place gets a Travel with no directions and hasTimeWindow false. A place after a location-less event gets the same. A move whose previous place is empty gets no window. Overlapping places give negative available minutes and are tight whenever any route is known. Exact fits, where route minutes equal available minutes, count as reachable. Routes under a minute truncate to 0 and so fit any non-negative window. A test should also check that the previous place's end is the maximum end time, not the end time of its last event, by building a place with a long match followed by a shorter custom event.

Nothing a caller sees today changes. getEvents and getGroups return the same lists in the same order. pre is set under the same conditions, the directions lookups are the same two calls, and the existing Travel getters return the same values. EntityTool keeps constructing the timeline with new TeamTimeline(team) and gets the same object, now with the extra methods available to its views.

@@ -4,8 +4,10 @@
  * the team's lodging, an arrival event, mealtimes at restaurants, the team's matches at arenas,
  * and the custom events returned for the edition, then sorts them by start time. It then walks the
  * sorted list, opening a TimelinePlace whenever the location changes and often attaching a Travel
- * whose walking and driving directions are fetched at once. Both lists are computed only at
- * construction.
+ * whose walking and driving directions are fetched at once, together with the time window between
+ * leaving the previous place and the first event at the new one. Both lists are computed only at
+ * construction; getTooTightPlaces derives from them the places the team probably cannot reach in
+ * time.
  */
 package common;
 
@@ -110,15 +112,18 @@
       boolean newLocation = lastLocation == null || e.location == null
         || !Util.equals(lastLocation.getLocation(), e.location.getLocation());
       if (newLocation) {
+        // Every event of the previous place has been added by now, so its end time is final.
+        TimelinePlace previousPlace = groups.isEmpty() ? null : groups.get(groups.size() - 1);
         currentPlace = new TimelinePlace(e.location);
         // Travel is attached unless two consecutive events are both sleep or wake, or both meals
         // of the same type. For example, moving from one lodging's wake marker to another
         // lodging's sleep marker gets no Travel. isSameType is reached only when lastLocation is
-        // set, which implies lastEvent is set too.
+        // set, which implies lastEvent is set too. The Travel's time window runs from the end of
+        // the previous place to the start of e; see createTravel.
         if (lastLocation == null
           || (!(isSleepType(lastType) && isSleepType(e.type)) && !isSameType(lastEvent, e))
         )
-          currentPlace.pre = new Travel(lastLocation, e.location);
+          currentPlace.pre = createTravel(lastLocation, previousPlace, e);
         lastLocation = e.location;
         groups.add(currentPlace);
       }
@@ -131,6 +136,17 @@
     }
   }
 
+  /**
+   * Creates the Travel into the place opened by event. A time window is recorded only when the
+   * team comes from a known location and the previous place holds at least one event; it runs from
+   * the latest end time among that place's events to the start of event.
+   */
+  private Travel createTravel(Location from, TimelinePlace previousPlace, TimelineEvent event) {
+    if (from == null || previousPlace == null || previousPlace.getEvents().isEmpty())
+      return new Travel(from, event.location);
+    return new Travel(from, event.location, previousPlace.getEndTime(), event.startTime);
+  }
+
   private boolean isSameType(TimelineEvent e1, TimelineEvent e2) {
     // True only when both events are food and their meal names match under Util.equals, which also
     // covers two null names.
@@ -152,24 +168,54 @@
   }
 
   /**
+   * The places, in timeline order, whose incoming Travel is too tight: the team has a known time
+   * window and at least one known route, but no known route fits into that window.
+   */
+  public List<TimelinePlace> getTooTightPlaces() {
+    List<TimelinePlace> tight = new ArrayList<>();
+    for (TimelinePlace place : groups) {
+      Travel travel = place.getTravel();
+      if (travel != null && travel.isTooTight())
+        tight.add(place);
+    }
+    return tight;
+  }
+
+  /**
    * Route between two consecutive places. Directions are requested eagerly in the constructor, and
-   * two lookups, walking and driving, are made only when both ends are known.
+   * two lookups, walking and driving, are made only when both ends are known. A Travel may also
+   * carry a time window, from leaving the previous place to the first event at the next, against
+   * which the route durations are checked.
    */
   public static class Travel {
     private Location from;
     private Location to;
     private Directions.DirectionsData walking;
     private Directions.DirectionsData driving;
+    private boolean hasTimeWindow;
+    private long departureTime;
+    private long arrivalTime;
 
     public Travel(Location from, Location to) {
       this.from = from;
       this.to = to;
       // The first place, or one following a location-less event, has from set to null; it gets no
-      // directions, so hasTravelTimes is false.
+      // directions, so hasTravelTimes is false, and build gives it no time window either.
       if (from != null && to != null) {
         this.walking = Directions.getDirections(from.getLocation(), to.getLocation(), TravelMode.WALKING);
         this.driving = Directions.getDirections(from.getLocation(), to.getLocation(), TravelMode.DRIVING);
       }
+    }
+
+    /**
+     * Like Travel(from, to), but also records when the team leaves from and when its first event
+     * at to starts, both in epoch milliseconds.
+     */
+    public Travel(Location from, Location to, long departureTime, long arrivalTime) {
+      this(from, to);
+      this.hasTimeWindow = true;
+      this.departureTime = departureTime;
+      this.arrivalTime = arrivalTime;
     }
 
     public Location getFrom() {
@@ -224,6 +270,85 @@
       return "" + (int) (Math.round(dist / 1000)) + " km";
     }
 
+    public boolean hasTimeWindow() {
+      return hasTimeWindow;
+    }
+
+    public long getDepartureTime() {
+      return departureTime;
+    }
+
+    public long getArrivalTime() {
+      return arrivalTime;
+    }
+
+    /**
+     * Whole minutes between departure and arrival, truncated toward zero. Negative when the next
+     * place's first event starts before the previous place's last event ends; 0 without a time
+     * window.
+     */
+    public int getAvailableMinutes() {
+      if (!hasTimeWindow)
+        return 0;
+      return (int) ((arrivalTime - departureTime) / 60000);
+    }
+
+    /**
+     * True when a time window and a walking route are known and the walking time fits.
+     */
+    public boolean canWalkInTime() {
+      return hasTimeWindow && walking != null && getWalkingTime() <= getAvailableMinutes();
+    }
+
+    /**
+     * True when a time window and a driving route are known and the driving time fits.
+     */
+    public boolean canDriveInTime() {
+      return hasTimeWindow && driving != null && getDrivingTime() <= getAvailableMinutes();
+    }
+
+    /**
+     * True when the time window and at least one route are known but no known route fits. Without
+     * a window or without directions nothing is judged and the result is false.
+     */
+    public boolean isTooTight() {
+      return hasTimeWindow && hasTravelTimes() && !canWalkInTime() && !canDriveInTime();
+    }
+
+    /**
+     * Minutes left after the fastest known route, negative exactly when isTooTight holds. Without
+     * a time window or without directions the result is 0.
+     */
+    public int getSpareMinutes() {
+      if (!hasTimeWindow || !hasTravelTimes())
+        return 0;
+      int fastest;
+      if (walking == null)
+        fastest = getDrivingTime();
+      else if (driving == null)
+        fastest = getWalkingTime();
+      else
+        fastest = Math.min(getWalkingTime(), getDrivingTime());
+      return getAvailableMinutes() - fastest;
+    }
+
+    /**
+     * The available time, e.g. 45 gives 45 min, 120 gives 2 h and 75 gives 1 h 15 min, with a
+     * leading minus sign when negative. Without a time window the result is null.
+     */
+    public String getAvailableTimeString() {
+      if (!hasTimeWindow)
+        return null;
+      int minutes = getAvailableMinutes();
+      String sign = minutes < 0 ? "-" : "";
+      int abs = Math.abs(minutes);
+      if (abs < 60)
+        return sign + abs + " min";
+      if (abs % 60 == 0)
+        return sign + (abs / 60) + " h";
+      return sign + (abs / 60) + " h " + (abs % 60) + " min";
+    }
+
   }
 
   /**
@@ -257,6 +382,42 @@
 
     public Object getPre() {
       return pre;
+    }
+
+    /**
+     * The Travel leading into this place, or null when pre holds none.
+     */
+    public Travel getTravel() {
+      return pre instanceof Travel ? (Travel) pre : null;
+    }
+
+    /**
+     * Earliest start time among this place's events in epoch milliseconds, or 0 when it has none.
+     */
+    public long getStartTime() {
+      if (events.isEmpty())
+        return 0;
+      long start = events.get(0).startTime;
+      for (TimelineEvent e : events) {
+        if (e.startTime < start)
+          start = e.startTime;
+      }
+      return start;
+    }
+
+    /**
+     * Latest end time among this place's events in epoch milliseconds, or 0 when it has none. For
+     * a lodging place this is usually its last wake marker rather than an actual departure.
+     */
+    public long getEndTime() {
+      if (events.isEmpty())
+        return 0;
+      long end = events.get(0).endTime;
+      for (TimelineEvent e : events) {
+        if (e.endTime > end)
+          end = e.endTime;
+      }
+      return end;
     }
   }
 
